The like tests only ever look at the number next to the heart. A heart that stays empty while the label says one more like would pass. A wall that forgets the user's own like once it is loaded again would also pass, because every check stays on the same view that was tapped.

I want the tests to also pin down two things. First, the heart's own checked state must follow each tap, starting from not liked. Second, after a like is given from a card and the app is launched afresh, the card must show it: liked, with the raised count. The post must be left not liked afterwards.

Today `toggle` reads the post from the server and insists that it starts out not liked. It then checks that the label shows the server's count, taps the given number of times, and after each tap compares only `like.getText()` with the expected "N Likes" before polling the server through `waitForServer`. The `CompoundButton` also has a checked state, and that state is what draws the heart as filled or empty. Nothing looks at it. If the view updated its text but not its checked state, or the reverse after a rebind, both tests would still pass.

The second gap is persistence as the user sees it. The server is polled, so we know the like reaches it. But the tests never load the wall again to see whether a card built from server data shows the user's own like. The only views checked are the ones whose listener did the work locally. A wall adapter that ignored `IsLiked` when binding would go unnoticed.

For the first gap, the smallest sharp addition sits inside `toggle` itself. Before the loop I assert `assertFalse(like.isChecked())` next to the existing server-side `IsLiked` check. After each click I assert `assertEquals(liked, like.isChecked())` right beside the label assertion. Both existing tests call `toggle`, so the card and the comments header both gain the check without touching their bodies. I leave every current assertion in place. This only tightens them.

For the second gap I add a test that likes the "Thank you for 1000 followers!" card (post "6") with a single tap through `toggle`. It then calls `AppTestSupport.launch().get()` a second time and finds the same card on the new activity's wall. It expects the heart to be checked and the label to read the raised count. It then taps once more to unlike and waits for the server to report the old count and `IsLiked` false. I considered doing the re-check through the comments header instead. But a fresh launch is the plainest way to force data to be bound from the server rather than carried over from the tapped view. Because several tests now need the heart of a named card on a launched activity, I pull that lookup into a small `likeButton(MainActivity, String)` helper. The first test uses it too, so the cast and `findViewById(IdRes.like_post)` chain is written once. The helper declares `throws Exception` like the tests, since the wall helpers are probably allowed to throw.

The edge case that matters most is shared server state. Every test requires its post to start out not liked, and JUnit does not fix the order of tests. The existing tests end on an even number of taps, so they leave their posts unliked. The new test must end unliked too, which is why it unlikes on the fresh card and waits for the server before returning. The new test probably relies on `WallTest.card` waiting for the wall to load, as the other tests already do after a launch. The file's header comment describes what each tap is checked against, so it has to mention the heart's state as well. I also import `assertTrue` for the relaunch check.

For an example, take post "6" with a server count of 5. Under the present lines, one tap yields a label of "6 Likes" and a server at 6 and liked, and nothing more is looked at. A heart left unchecked would pass. Under the new lines, the same tap must also leave `isChecked()` true. The relaunched card must then show "6 Likes" with a checked heart. The unlike tap must give "5 Likes", unchecked, and a server back at 5 and not liked. With four quick taps on the card test, the checked state must go true, false, true, false in step with the labels 6, 5, 6, 5.

A failure in the new test now points at one of three causes. The tapped view's state may not follow the tap. The server may not store the like. Or the wall may not bind the stored like when the app is launched afresh.

@@ -2,12 +2,13 @@
  * Robolectric tests of liking a post, from a wall card and from the header of the comments screen.
  * toggle reads the post from the server first; the post must start out not liked, and the label
  * must already show the server's count. Each tap is then checked twice: at once on the label, and
- * by polling the server until it agrees.
+ * by polling the server until it agrees. At once means both the label and the heart's checked state.
  */
 package com.norrolor.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,10 +24,25 @@
 
     @Test
     public void likeUnlikeAndLikeAgainFromACardChangeTheCountHereAndOnTheServer() throws Exception {
-        WallFragment wall = WallTest.wall(AppTestSupport.launch().get());
-        CompoundButton like = (CompoundButton) WallTest.card(wall, "Thank you for 1000 followers!").findViewById(IdRes.like_post);
+        CompoundButton like = likeButton(AppTestSupport.launch().get(), "Thank you for 1000 followers!");
         // Quick taps too: a like taken back and given again within seconds.
         toggle(like, "6", 4);
+    }
+
+    @Test
+    public void aLikeFromACardIsShownAgainAfterTheAppIsLaunchedAfresh() throws Exception {
+        String text = "Thank you for 1000 followers!";
+        int count = WallTest.serverPost("6").get("LikesCount").getAsInt();
+        toggle(likeButton(AppTestSupport.launch().get(), text), "6", 1);
+        // A new launch binds the card from the server again; the like must still show there.
+        CompoundButton again = likeButton(AppTestSupport.launch().get(), text);
+        assertTrue(again.isChecked());
+        assertEquals((count + 1) + " Likes", again.getText().toString());
+        // Take the like back, so the post starts out not liked for the other tests.
+        again.performClick();
+        assertFalse(again.isChecked());
+        assertEquals(count + " Likes", again.getText().toString());
+        waitForServer("6", count, false);
     }
 
     @Test
@@ -44,13 +60,16 @@
         // The server's count is the baseline for both the label and later polls.
         int count = before.get("LikesCount").getAsInt();
         assertFalse(before.get("IsLiked").getAsBoolean());
+        assertFalse(like.isChecked());
         assertEquals(count + " Likes", like.getText().toString());
         for (int tap = 1; tap <= taps; tap++) {
             like.performClick();
             // Odd taps like and even taps unlike. With a count of 5 and four taps, the label goes
-            // 6, 5, 6, 5.
+            // 6, 5, 6, 5 and the heart goes checked, unchecked, checked, unchecked.
             boolean liked = tap % 2 == 1;
             assertEquals((liked ? count + 1 : count) + " Likes", like.getText().toString());
+            // The heart itself must follow the tap, not only the number next to it.
+            assertEquals(liked, like.isChecked());
             // The label is asserted straight after the click; the server may lag, so it is polled.
             waitForServer(postId, liked ? count + 1 : count, liked);
         }
@@ -63,4 +82,9 @@
             return post.get("LikesCount").getAsInt() == count && post.get("IsLiked").getAsBoolean() == liked;
         });
     }
+
+    /** The heart on the wall card with the given text, in the given launched activity. */
+    private static CompoundButton likeButton(MainActivity main, String text) throws Exception {
+        return (CompoundButton) WallTest.card(WallTest.wall(main), text).findViewById(IdRes.like_post);
+    }
 }
